The shared events list can only act on one event at a time: a tap always goes straight to that row's entry, which opens it. The messages, starred-messages and calls-log screens all use this list, and none of them can let the user pick several events for a bulk action such as deleting or forwarding. The list should support a selection mode. In that mode, taps mark and unmark rows, selected rows look selected, and the hosting screen can read the chosen events and learn when the count changes. Selections should survive list refreshes and drop events that disappear.

Today the adapter has no state beyond the search query and the per-entry caches. `onItemClick` looks up the entry for the tapped position through the type provider and passes the tap to `entry.onItemClick` with that entry's cache. A tapped row with no entry does nothing. `bindView` passes drawing entirely to the entry. So every tap means "open this event", and nothing in the adapter remembers that a row was picked. A host that wants multi-select would have to track positions itself, and positions shift every time the cursor changes.

The selection belongs in the adapter because the adapter is the only place that sees both the taps, through `onItemClick`, and every bind. The hosts already send their clicks through `mAdapter.onItemClick(view, position, ...)`. If selection mode is handled inside that method, every existing screen gets the behaviour without changing how it wires clicks. The current signature and behaviour stay exactly as they are while selection mode is off, and off is the default.

I key the selection by row id rather than by position. `CursorAdapter` already requires an `_id` column and exposes it through `getItemId(position)`. Ids stay stable when a new message arrives and every position below it moves down by one. Position keys would silently move the selection onto the wrong events. The state is a `Set<Long>` of ids plus a boolean for the mode. `toggleSelection(position)` flips membership of that row's id and also turns the mode on, so a host can start selection from a long press with one call. `setSelectionMode(false)` clears the set, because a selection left over from a previous session would be surprising. `getSelectedIds` returns a copy, so a host iterating it while the user keeps tapping cannot hit a concurrent modification.

Rows need to show that they are selected. I use `View.setActivated`, the standard state that list selectors and activated backgrounds respond to. It is set after `entry.bindView`, so an entry that happens to touch that state cannot override it. It is also set on every bind, to true or false, because views are recycled: a recycled view that was activated for row 3 must not stay highlighted when it is bound to row 10. Rows whose type index is negative get `IGNORE_ITEM_VIEW_TYPE` and are never recycled, but setting the flag on them is harmless. The id in `bindView` comes from the cursor itself via `getColumnIndexOrThrow("_id")`, which is the same column `getItemId` reads.

Hosts need to know when the selection changes so they can update a count in an action bar or finish an action mode. A small `OnSelectionChangedListener` carrying the new count is enough. The adapter calls it from one helper, which also calls `notifyDataSetChanged` so that visible rows rebind and pick up the new activated state, and from `swapCursor`.

The subtle case is a cursor change. After a delete or a refresh, `changeCursor` hands a new cursor to `swapCursor`. Any selected id that is no longer in it must be dropped, or `getSelectedIds` would report events that no longer exist. I override `swapCursor`, walk the new cursor's `_id` column, and retain only the ids found there. I do this before calling super so the set is already pruned when the list rebinds. If the new cursor is null, everything is dropped. The listener fires only if the count actually shrank. `super.swapCursor` already notifies the list, so I do not notify it a second time. After the walk the cursor is moved back to position -1. The adapter positions the cursor itself when it fetches items, so the walk leaves nothing behind.

Two examples, with three rows whose ids are 12, 42 and 57 and the row with id 42 at position 1. Under the present code, tapping position 1 always calls `onItemClick` on that message's entry and opens it. Under the new code with selection mode off, the same thing happens. After `toggleSelection(1)`, the set is {42}, the mode is on, the listener receives 1, and only the row with id 42 binds as activated. Tapping position 1 again now removes 42 instead of opening the message, and the listener receives 0. For the second example, suppose {42, 57} is selected and the event with id 42 is deleted, so the new cursor holds ids 12 and 57. The swap leaves {57}, and the listener receives 1.

A row with no entry now takes part in selection too, because the mode check comes before the entry lookup. That is deliberate: such a row still has an id and is still an event the user may want to delete. Outside selection mode, a tap on it is still ignored. Nothing about search queries, view types or caches changes. `mQuery`, `getViewTypeCount` and `getItemViewType` are untouched.

Tests should pin down several things. `toggleSelection` adds and removes by id and turns the mode on. Leaving the mode clears the set and reports 0. `onItemClick` in selection mode toggles instead of reaching the entry. Rebinding a recycled view for an unselected row clears its activated state. Swapping in a cursor that lacks a selected id prunes it and reports the smaller count, and swapping in null empties the selection.

@@ -15,7 +15,9 @@
 import android.widget.CursorAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unique.packagename.events.entry.EventEntry;
 import unique.packagename.events.entry.IEntryTypeProvider;
@@ -31,6 +33,14 @@
 	private final IEntryTypeProvider mTypeProvider;
 	private final Map<EventEntry, IEntryCache> mCaches = new HashMap<EventEntry, IEntryCache>();
 	private EventsSearchQuery mQuery;
+	// Selected events by row id, so selections follow events when positions shift.
+	private final Set<Long> mSelectedIds = new HashSet<Long>();
+	private boolean mSelectionMode;
+	private OnSelectionChangedListener mSelectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public EventsAdapter(Context context, IEntryTypeProvider typeProvider) {
 		// No cursor and no flags at first: cursors arrive through changeCursor, with no auto
@@ -45,6 +55,47 @@
 	public void setSearchQuery(EventsSearchQuery query) {
 		// Takes effect on the next bind; rows already shown are not rebound here.
 		mQuery = query;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		// Leaving selection mode drops whatever was selected.
+		if (!selectionMode) {
+			mSelectedIds.clear();
+		}
+		selectionChanged();
+	}
+
+	/** Selects or unselects the row at the position, entering selection mode if needed. */
+	public void toggleSelection(int position) {
+		long id = getItemId(position);
+		if (!mSelectedIds.remove(id)) {
+			mSelectedIds.add(id);
+		}
+		mSelectionMode = true;
+		selectionChanged();
+	}
+
+	public Set<Long> getSelectedIds() {
+		return new HashSet<Long>(mSelectedIds);
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedIds.size());
+		}
 	}
 
 	private EventEntry getEntry(Cursor cursor) {
@@ -76,13 +127,43 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		EventEntry entry = getEntry(cursor);
 		entry.bindView(view, context, cursor, mQuery, mCaches.get(entry));
+		// Set on every bind so a recycled view does not keep another row's selection.
+		long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		view.setActivated(mSelectionMode && mSelectedIds.contains(id));
 	}
 
 	public void onItemClick(View view, int position, Activity activity) {
+		// In selection mode a tap marks or unmarks the row instead of opening it.
+		if (mSelectionMode) {
+			toggleSelection(position);
+			return;
+		}
 		EventEntry entry = getEntry((Cursor) getItem(position));
 		// A row with no entry ignores the tap.
 		if (entry != null) {
 			entry.onItemClick(view, activity, mCaches.get(entry));
 		}
 	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Forget selected events that are no longer in the list.
+		if (!mSelectedIds.isEmpty()) {
+			int before = mSelectedIds.size();
+			Set<Long> present = new HashSet<Long>();
+			if (newCursor != null) {
+				int idColumn = newCursor.getColumnIndexOrThrow("_id");
+				newCursor.moveToPosition(-1);
+				while (newCursor.moveToNext()) {
+					present.add(newCursor.getLong(idColumn));
+				}
+				newCursor.moveToPosition(-1);
+			}
+			mSelectedIds.retainAll(present);
+			if (mSelectedIds.size() != before && mSelectionListener != null) {
+				mSelectionListener.onSelectionChanged(mSelectedIds.size());
+			}
+		}
+		return super.swapCursor(newCursor);
+	}
 }
